Fix `PreferencesSection.withScope` so that what a journey's content remembers stays tied to that journey. Today, nothing in `withScope` separates one journey from the next. When the same call runs with another `journeyKey` or `scopeQualifier`, remembered values can carry over from the previous Koin scope. Each recomposition also hands `PreferencesJourney` a new content object, even when the caller's content is unchanged, so the journey sees a change where there is none. Another key or qualifier should start afresh, and unchanged content should count as unchanged. Existing calls must keep working as they are.

`withScope` casts `content` to a three-argument function, builds a composable lambda called `body`, and runs it with the caller's composer. Inside `body`, the only use of `journeyKey` and `scopeQualifier` is as arguments to `PreferencesJourney`, and the third argument is an `object : ScreenContent` expression that forwards to `scopedContent`. Both problems come from those few lines.

The first problem is identity. Compose stores remembered values by position in the composition, and `body` occupies the same position whichever journey it is given. A changed argument recomposes that position but does not replace it. Content that remembers something taken from its scope receiver can therefore keep that value after the receiver has become another scope. `PreferencesJourney` may separate journeys internally, which still has to be checked, but `withScope` is where the key and the qualifier arrive, so it should not depend on that.

The second problem is the `object` expression. It is evaluated every time `body` runs, so every pass produces a new `ScreenContent`, even when `scopedContent` is the same function as before. An anonymous object has no equality beyond identity here, so `PreferencesJourney` receives an argument that always differs. That probably prevents it from being skipped, and it would restart any effect that uses the content as a key.

Take a call with `journeyKey` "a" in which the content remembers an object obtained from its scope, followed by the same call with "b". Under the present lines, the second pass reaches the same slots, so without a separation inside `PreferencesJourney` the content still holds the object from "a" while its receiver is the scope of "b". With the new lines, "a" and "b" are different groups: the group for "a" leaves the composition, and the content for "b" remembers its own object. If "a" is drawn twice with the same content, the present lines create two `ScreenContent` instances, and the new lines create one and pass it both times.

For identity I wrap the call in Compose's `key`, using `journeyKey` and `scopeQualifier.value`. I use the qualifier's value rather than the qualifier object because the hash of a key feeds into the keys under which `rememberSaveable` stores state. A string hashes the same way after the process is recreated, whereas a `Qualifier` implementation without its own `hashCode` would not, and its saved state would be lost. `PreferencesJourney` still receives the qualifier itself.

For the content object I use `remember(scopedContent)` with a small private class, `ScopedScreenContent`, in place of the anonymous object. Making the wrapper a data class and still creating it on each pass would be the obvious alternative, but that only helps where arguments are compared with `equals`, and Compose compares unstable parameters by instance when strong skipping is on. Remembering the instance works under either comparison. `body` itself is still a new lambda on each call, which does no harm, because the remembered slot belongs to the position in the composition and not to the lambda instance.

The `remember` has to take `scopedContent` as its key. Without it, a caller that passes a different lambda for the same journey would keep drawing the old one. With it, a different lambda gives a new `ScopedScreenContent`, while the surrounding group and the journey stay in place. The forwarding itself is unchanged: the wrapper still passes the scope and the composer on, with 0 as the change flags, so the content decides for itself what has changed.

One consequence concerns callers. `LoginComposables.kt` calls `withScope`, and the signature stays the same, so that call compiles as before. However, a `journeyKey` generated anew on each recomposition would now discard the content's state every time. It is probably a fixed name, since it identifies a scope, but that should be confirmed at the call. The KDoc needs to state the rule, because a caller can now observe it.

A test should draw `withScope` with content that remembers its receiver, change `journeyKey`, and check that the remembered receiver is the new scope. The same check should be repeated with only the qualifier changed. A third case should recompose with the same key, qualifier and content, and check that a remembered counter survives. A fourth should swap the content under an unchanged key and check that the new content is drawn.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.preferences.journey.PreferencesJourney
@@ -21,16 +23,23 @@
     /**
      * Draws [content] (a composable lambda with the Koin scope as its receiver) with [composer],
      * inside the journey scope [journeyKey] of [scopeQualifier] (PreferencesJourney).
+     *
+     * What [content] remembers belongs to that one scope: with another [journeyKey] or another
+     * [scopeQualifier] in the same place it starts afresh, so a [journeyKey] must stay the same for as
+     * long as its journey is drawn. Another [content] for the same scope is drawn in the same journey.
      */
     @Suppress("UNUSED_PARAMETER")
     fun withScope(journeyKey: String, scopeQualifier: Qualifier, parameters: Any?, content: Any, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val scopedContent = content as (Any?, Any?, Any?) -> Any?
         val body: @Composable () -> Unit = {
-            PreferencesJourney(journeyKey, scopeQualifier, object : ScreenContent {
-                override fun invoke(scope: Any?, composerObject: Any?, changedFlags: Any?): Any? =
-                    scopedContent(scope, composerObject, 0)
-            })
+            // A group of its own for each scope, so that nothing remembered in one is met in the next.
+            // The qualifier's value, not the qualifier: its hash is part of the keys of saved state.
+            key(journeyKey, scopeQualifier.value) {
+                // The same instance for the same content: a new one would look like a change to the journey.
+                val screenContent = remember(scopedContent) { ScopedScreenContent(scopedContent) }
+                PreferencesJourney(journeyKey, scopeQualifier, screenContent)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -73,4 +82,15 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The content of [withScope] as the ScreenContent that PreferencesJourney draws. It hands on the
+     * scope and the composer, and 0 for the changed flags: the content compares its scope itself.
+     */
+    private class ScopedScreenContent(
+        private val scopedContent: (Any?, Any?, Any?) -> Any?,
+    ) : ScreenContent {
+        override fun invoke(scope: Any?, composerObject: Any?, changedFlags: Any?): Any? =
+            scopedContent(scope, composerObject, 0)
+    }
 }
